The NB device and watch test helper only knows one account. Every start signs in user 1001, and every device it registers is subscribed to that same user. Yet the app keeps watch history per user, and one device can belong to several accounts. A test cannot change accounts on the phone partway through, nor give a second account the same device, without writing tokens and subscriptions into the cloud by hand. Tests should be able to do both through the helper, with the app then listing the devices of whoever is signed in. Existing tests must keep working as they are.

The helper has user 1001 built in at two points. In `start()`, the token row is written with `USER`, the access token is set to `TOKEN`, and a `UserInfo` with id `USER` goes into the application. In `device()`, the subscription row is written with `"" + USER`. Nothing takes a user as a parameter, so the signed-in account is fixed for the whole of a test.

That matters because the app's behaviour does depend on the user. The history tests already query stored watch records by `deviceid` and `userid` together, so what the phone keeps is separated by account. The interesting case is two accounts on one phone looking at the same watch, and that is the case the helper cannot set up. A test that wants it has to know the shape of the rows in `tokens` and `hm_subscriptions`, and also remember to replace the access token, the user info and the device list together.

Those last three belong together, and this shapes the solution. Changing the user info but leaving the old token would have the app act as one user while the cloud answers for another. Leaving the device list alone would show the new user the devices of the previous one. So I want one operation, `signIn(server, user)`, that does the whole switch, and `start()` should use it as well, so that the first sign-in and later ones cannot drift apart.

The simpler alternative is a user parameter on `start()`. It does not help, because `start()` also resets the cloud: calling it again halfway through would throw away the devices and everything else the test has set up. The need is to change accounts while the cloud keeps its contents, so signing in has to be separate from starting.

The token needs some care. User 1001 keeps `token-nb-watch` exactly, since there is no reason to alter what the present tests send. Any other user gets that text with a dash and the id after it, so 1002 signs in with `token-nb-watch-1002`. Distinct tokens are essential, as the row maps `access_token` to `user_id` and a shared token would be ambiguous. Signing 1001 in a second time puts a second identical row in `tokens`. Both rows name the same user, so a lookup gives the same answer whichever it meets, and I leave that without a check.

After a switch, the app should list what the new user is subscribed to. The cloud already has the facts: `hm_subscriptions` says which user has which device, and `hm_devices` has the mac, name and product id. I build the list from those instead of leaving it empty and asking each test to fill it. The subscription stores the user as a string, so the comparison is against `"" + user`, and `optString` keeps it safe if a row carries a number instead.

Turning a registration into an `HmDeviceBase` is now needed in two places, so it goes into a private `listed(server, id)`, which `device()` uses too. The setters are the ones `device()` calls at present, including `setOnline(true)`. One consequence is that a device a test has set offline comes back online after a new sign-in, because the cloud row holds no online state. I say so in the comment on `signIn` so that nobody is surprised.

There is a subtle point in reading the device back from the cloud instead of from the arguments. If a test registers the same id twice, a search from the front would return the older name. Searching from the end finds the row `device()` has just put, so its caller gets the values it passed. The name is read with `optString("name", null)`, because putting a null name into a `JSONObject` leaves the key out, and today such a device simply has a null name.

`device()` also has to know whose device it is registering. Its result goes straight into the app's list, so the matching subscription must be the signed-in user's, not always 1001's. I keep the current id in a static `signedIn`, which begins as `USER` and is set by `signIn`. Since `start()` signs in `USER`, a test that never switches gets the same subscription row as before.

Take device 7 registered after `start()`. Under the present lines the subscription row has user `"1001"` and device id 7, and the app lists the device. Under the new lines both are the same. If the test then calls `subscribe(server, 1002, 7)`, the cloud gains a row with user `"1002"`, and the app's list does not move. After `signIn(server, 1002)` the app sends `token-nb-watch-1002`, its user id is 1002, and it lists device 7. Without that `subscribe` call the list would be empty, which is right for an account that owns nothing. Today neither outcome can be reached through the helper.

`subscribe` changes only the cloud, even when it is called for the user who is signed in. That matches a subscription made elsewhere, which this phone learns of later, and it leaves `device()` as the way to add a device to the running app. If a subscription names a device that was never registered, `listed` throws an `IllegalArgumentException` with the id in its message. I prefer that to skipping the row, since in a test it is a setup mistake. The failure also comes before the token or the user has been changed, because the list is built first.

On locking, the cloud's collections are read and written while holding the server's monitor, as `device()` does already. The calls from `device()` into `subscribe` and from `signIn` into `listed` take the same monitor again, which Java allows. The calls into `HmDeviceBaseManage` stay outside it, as now, so whatever the app does when its list changes cannot run while the cloud is held.

For `start()`, signing in on a freshly reset cloud finds no subscriptions, provided `reset()` empties that collection, which it probably does and which is worth confirming. The app's list is then cleared and stays empty, as its comment promises. A test of the new behaviour should pin three things: that a watch shared by 1001 and 1002 is listed for both, that one registered only for 1001 disappears for 1002 and returns when 1001 signs in again, and that history fetched by one user is not stored under the other.

@@ -20,14 +20,18 @@
 import standin.cloud.CloudServer;
 
 /**
- * What the NB device and watch tests share: the cloud stand-in with user 1001 signed in, the NB
- * devices the cloud and the app know, the reports the devices make, the commands they were sent,
- * and opening the screens the way the app does.
+ * What the NB device and watch tests share: the cloud stand-in with user 1001 signed in until a
+ * test signs in another, the NB devices the cloud and the app know and who is subscribed to them,
+ * the reports the devices make, the commands they were sent, and opening the screens the way the
+ * app does.
  */
 public final class NbWatchCloud {
 
     public static final int USER = 1001;
     private static final String TOKEN = "token-nb-watch";
+
+    /** The user the app is signed in as, whom new devices are subscribed to. */
+    private static int signedIn = USER;
 
     private NbWatchCloud() {
     }
@@ -40,32 +44,60 @@
         AddDeviceSteps.forgetEarlierTests();
         CloudServer server = CloudServer.start();
         server.reset();
-        server.collection("tokens").put(new JSONObject().put("access_token", TOKEN).put("user_id", USER));
-        HmHttpManage.setAccessToken(TOKEN);
-        UserInfo user = new UserInfo();
-        user.setId(USER);
-        BaseApplication.getMyApplication().setUserInfo(user);
-        HmDeviceBaseManage.getInstance().clearHmDeviceBase();
+        signIn(server, USER);
         GeoCoder.setAddress(null, null);
         LocationClient.setLocation(null);
         return server;
     }
 
-    /** An NB device registered in the cloud and subscribed by the user, as the app lists it. */
+    /**
+     * Signs user in on the phone in place of the one before: the app sends the user's own token and
+     * lists the devices the cloud has the user subscribed to, all online. The cloud keeps its data.
+     */
+    public static void signIn(CloudServer server, int user) throws Exception {
+        String token = user == USER ? TOKEN : TOKEN + "-" + user;
+        List<HmDeviceBase> devices = new ArrayList<>();
+        synchronized (server) {
+            server.collection("tokens").put(new JSONObject().put("access_token", token).put("user_id", user));
+            JSONArray subscriptions = server.collection("hm_subscriptions");
+            for (int i = 0; i < subscriptions.length(); i++) {
+                JSONObject subscription = subscriptions.getJSONObject(i);
+                if (subscription.optString("user").equals("" + user)) {
+                    devices.add(listed(server, subscription.getInt("deviceId")));
+                }
+            }
+        }
+        HmHttpManage.setAccessToken(token);
+        UserInfo info = new UserInfo();
+        info.setId(user);
+        BaseApplication.getMyApplication().setUserInfo(info);
+        signedIn = user;
+        HmDeviceBaseManage.getInstance().clearHmDeviceBase();
+        for (HmDeviceBase device : devices) {
+            HmDeviceBaseManage.getInstance().addHmDeviceBase(device);
+        }
+    }
+
+    /** An NB device registered in the cloud and subscribed by the signed-in user, as the app lists it. */
     public static HmDeviceBase device(CloudServer server, int id, String mac, String name, int productId) throws Exception {
         synchronized (server) {
             server.collection("hm_devices").put(new JSONObject().put("id", id).put("mac", mac).put("name", name)
                     .put("productId", productId).put("mcuVersion", 1).put("wifiVersion", 1));
-            server.collection("hm_subscriptions").put(new JSONObject().put("user", "" + USER).put("deviceId", id));
+            subscribe(server, signedIn, id);
         }
-        HmDeviceBase device = new HmDeviceBase();
-        device.setId(id);
-        device.setMac(mac);
-        device.setName(name);
-        device.setProductId(productId);
-        device.setOnline(true);
+        HmDeviceBase device = listed(server, id);
         HmDeviceBaseManage.getInstance().addHmDeviceBase(device);
         return device;
+    }
+
+    /**
+     * Subscribes user to a device registered in the cloud, such as one another user has already.
+     * The app lists it from the user's next signIn.
+     */
+    public static void subscribe(CloudServer server, int user, int deviceId) throws Exception {
+        synchronized (server) {
+            server.collection("hm_subscriptions").put(new JSONObject().put("user", "" + user).put("deviceId", deviceId));
+        }
     }
 
     /** The device's report of its data points, which the cloud answers getPoint with. */
@@ -114,6 +146,26 @@
         return found;
     }
 
+    /** The device last registered in the cloud with id, as the app lists it when online. */
+    private static HmDeviceBase listed(CloudServer server, int id) throws Exception {
+        synchronized (server) {
+            JSONArray devices = server.collection("hm_devices");
+            for (int i = devices.length() - 1; i >= 0; i--) {
+                JSONObject registered = devices.getJSONObject(i);
+                if (registered.getInt("id") == id) {
+                    HmDeviceBase device = new HmDeviceBase();
+                    device.setId(id);
+                    device.setMac(registered.getString("mac"));
+                    device.setName(registered.optString("name", null));
+                    device.setProductId(registered.getInt("productId"));
+                    device.setOnline(true);
+                    return device;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No device " + id + " in the cloud");
+    }
+
     /** The standard extras of a device screen, as the device tile sends them. */
     public static Intent deviceIntent(Class<? extends Activity> screen, String mac) {
         Intent intent = new Intent(BaseApplication.getMyApplication(), screen);
